Tapping the download notification can open the system installer on an apk it cannot use. When external storage is not mounted, the permission changes on the download directory and apk are started but never waited for, so the installer may open the file before it is readable. Separately, a saved apk path is trusted even if the file has since been deleted, which opens the installer on a missing file. A notification tap should only open the installer for a file that exists and has had its permissions loosened. Otherwise the activity should clear the stale path and close quietly.

Today `installApk` cancels all notifications and, when external storage is not mounted, calls `runChmod` twice: "755" on the app directory and "644" on the saved apk path. It then builds an `ACTION_VIEW` intent from `AppPrefs.getApkPath()` and starts the installer. `runChmod` calls `runtime.exec(command)` and returns at once. Its own comment says it does not wait for chmod to exit, unlike the service's copy. So the installer activity can be started while the two chmod processes are still running, or before they have even been scheduled.

That ordering is the first weakness. The chmod calls exist only so the separate installer process can read an apk kept in app storage. If the installer reads the file while it still has the old mode, it fails to parse the package. The path has already been cleared by then, so a second notification tap just finishes. The fix is to keep the returned `Process` and call `waitFor()` on it. A chmod on one file or directory finishes almost immediately, so blocking the UI thread for it is acceptable. Moving the work to a background thread and starting the installer from a callback would add more machinery than the problem justifies. `waitFor()` also throws `InterruptedException`, so I add a catch that restores the interrupt flag and prints the trace, in the same style as the existing `IOException` catch. I keep `runChmod` returning void. `installApk` would carry on either way, because on some setups the installer may still manage to read the file, and I do not want to change that behaviour.

The second weakness is that `onCreate` only checks whether the saved path is the empty string before calling `installApk`. A non-empty path whose file has been deleted still goes through to `Uri.fromFile(new File(AppPrefs.getApkPath()))`. That happens if the user cleared storage or the download directory was wiped after the download completed. The installer then opens on a file that does not exist, and only afterwards is the path cleared. The outcome is correct eventually, but the user sees an installer error first.

To fix that, `installApk` reads the saved path once into a local and builds a `File` from it. If that file is not a regular file, it clears the saved path, stops `DownloadService` and finishes without starting any activity. It stops the service the same way the normal path already does, so the notification state ends up the same. Reading the path once also means the chmod call and the intent use the same value, rather than two separate reads from preferences. The later `AppPrefs.setApkPath("")` and the existing comment about clearing the path afterwards stay true as they are.

I considered doing the existence check in `onCreate` next to the empty-path check. However, `installApk` is public, and keeping the guard inside it protects any other caller as well. The comment in `onCreate` that explains what an empty path means now gains a sentence saying that a path whose file no longer exists is cleared inside `installApk`.

Take two examples. First, a notification tap where the saved path points to a deleted apk. Today the notifications are cancelled and the installer is launched with a `file:` Uri for the missing file. The service is then stopped and the path cleared. With the new lines, the notifications are cancelled, `isFile()` returns false, the path is set to "", the service is stopped and the activity finishes, and no installer appears. Second, a tap with unmounted external storage and an existing apk. Today the installer may start before "644" has been applied. With the new lines, both chmod processes have exited before `startActivity` runs.

Edge cases: an empty path never reaches `installApk` from `onCreate`, but if it did, `new File("")` is not a file, so it takes the new early-return branch. That is harmless. When external storage is mounted, no chmod runs and only the existence check applies.

A test should cover both cases. For a saved path to a missing file, the activity finishes, no `ACTION_VIEW` intent is started and the saved path becomes empty. For an existing file, the intent's data is exactly that file's Uri with the package-archive type, and the saved path is cleared afterwards.

@@ -50,9 +50,15 @@
 		try {
 			String command = "chmod " + privilege + " " + path;
 			Runtime runtime = Runtime.getRuntime();
-			// Unlike the service's copy, this starts chmod without waiting for it to exit.
-			runtime.exec(command);
+			// Like the service's copy, this waits for chmod to exit, so the installer is not
+			// started before the permissions have changed.
+			Process process = runtime.exec(command);
+			process.waitFor();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			// 恢复中断标记
+			Thread.currentThread().interrupt();
 			e.printStackTrace();
 		}
 	}
@@ -115,18 +121,28 @@
 	public void installApk(){
 		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 
+		String apkPath = AppPrefs.getApkPath();
+		File apkFile = new File(apkPath);
+		// 保存的apk文件已不存在时，清空下载路径并退出，不再打开安装界面
+		if (!apkFile.isFile()) {
+			AppPrefs.setApkPath("");
+			appContext.stopService(new Intent(appContext, DownloadService.class));
+			finish();
+			return;
+		}
+
 		// 外部存储未挂载时，放开下载目录和apk文件的权限
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Loosens permissions so the separate installer can read an apk kept in app storage.
 			runChmod("755", AppUtils.getAppDirectory());
-			runChmod("644", AppPrefs.getApkPath());
+			runChmod("644", apkPath);
 		}
 		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 
 		// 在新任务中打开安装界面
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(Uri.fromFile(new File(AppPrefs.getApkPath())), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		startActivity(intent);
 		
 		// Stopping the service also clears its notification in onDestroy; the saved path is
@@ -156,7 +172,8 @@
 			//没有保存的apk下载路径，则finish
 			if(AppPrefs.getApkPath().equals("")){
 				// An empty path means the download has not finished (startDownload clears it) or
-				// the apk was already handed to the installer.
+				// the apk was already handed to the installer. A saved path whose file no longer
+				// exists is cleared by installApk, which then finishes without the installer.
 				finish();
 			}else{
 				installApk();
